The two income tabs share one row list but are handled by two near-identical reply branches, and both misbehave. A reply that arrives after the user has switched tabs is still merged into the new tab's list. Task-log pages scroll by the account log's page size, or by 0. A task-log reply without paging data leaves the pull-to-refresh spinner and the loading view stuck. The first request also goes out before the views it needs exist. Both tabs should load, page and fail the same way. Replies for a tab the user has left should be ignored.

Today handleMessage has two success branches for the income list: one for the account-log reply (tab 99) and one for the task-log reply (tab 100). They do almost the same work. Each reads the paging object, runs parseItems into the shared incomeItems list, ends the pull gesture, decides setNoMoreData, and then shows either the list or noSignLayout. They have drifted apart in ways that matter, and the duplication is the root of it. So I want one routine that both replies go through, with the differences reduced to the JSON key, the adapter's list type and the refresh listener.

The first real defect is scrolling. Both branches call setSelection((currentPage - 1) * pageSize), but only the account-log branch ever writes pageSize. Because the activity starts on tab 99, pageSize usually holds the account log's page size when the user moves to the task log. Take an account log that pages by 10 and a task log that pages by 20. On task-log page 2 the list jumps to row (2 - 1) * 10 = 10, which is the middle of page 1, not row 20. If no account-log reply ever arrived, pageSize is 0 and every page scrolls to the top. Even for the account log the formula is only right when every earlier page came back full.

Rather than also reading pagesize in the task-log branch and keeping the multiplication, I scroll to the number of rows that were already in incomeItems before the page is parsed. That is exactly where the new page begins, whatever the server's page size is and whether or not earlier pages were short. For page 1 I keep scrolling to 0, as today, in case a refresh reloads page 1 without clearing the list first. Whether the refresh listeners clear incomeItems on a pull-down still has to be checked, and pinning 0 for page 1 keeps that case identical to now. With the new rule, task-log page 2 after twenty rows selects 20, and account-log page 3 after two full pages of 10 selects 20, the same as before. pageSize is still read from paging, now by either reply and with optInt so a missing pagesize keeps the previous value as before, but nothing depends on it any more. Its field comment has to say so, because "no other reply sets it" stops being true.

The second defect is error handling in the task-log branch. Everything there sits in one try block. If taskLogList or paging is missing, getJSONArray or getJSONObject throws, and onRefreshComplete, setNoMoreData and the visibility changes are all skipped. The pull gesture never finishes, and after a tab switch the loading view that onClick made visible stays up. The account-log branch is more tolerant: it only wraps the paging read, then parses rows and always ends the gesture. The shared routine follows the account-log shape. It reads the paging in its own try, parses rows through parseItems, which already swallows its own JSONException and keeps the rows it managed to add, and then always ends the refresh and updates the views.

When paging cannot be read, the account-log branch today keeps the previous totalPage. That previous value may belong to the other tab, because totalPage is one field shared by both. For example, if the account log had 5 pages and a task-log reply has no paging, the task log would claim more pages and let the user page into nothing. I set totalPage to currentPage in that case, so the reply counts as the last page and setNoMoreData(true) is called. The totalPage field comment describes the old keep-the-value behaviour and needs rewording.

The third defect is stale replies. onClick clears incomeItems, hides the list, shows the loading view and calls loadTab, which sets tabType before sending the new request. Nothing stops the old tab's reply, already in flight, from arriving afterwards. Say the user opens the screen on tab 99 and taps the friend-dividend tab before the account log answers. The account-log reply then parses accountLog rows into the freshly cleared list. It sets the list type to "taskIncome", attaches IncomeDetailRefreshListener and hides the loading view. When the task-log reply lands, its rows are appended after the account rows and everything is shown as "taskLog". With the shared routine taking the tab the reply belongs to, a reply whose tab differs from tabType is dropped before anything is touched, so only the task-log rows appear.

Failures need the same guard. The account-log failure today toasts and hides loadingLayout even when the user has already moved to tab 100 and is waiting for its reply. The task-log failure code shares a case with the friend-dividend failure, so it cannot be guarded without splitting them. I give 318767142 its own case that checks tabType against 100, keeping the same toast text and the same two view calls. 369098756 keeps its current body. The account-log failure case gets a guard against 99.

One limit remains. If the user leaves a tab and comes back before an old reply for it arrives, tabType matches again and that reply is accepted. The model calls carry no request tag I could compare, and loadTab already resets currentPage to 1. Inventing a request counter would reach into ProfileApi, which is outside this file. Dropping replies for the tab that is not showing covers the common quick-tap case.

The differences between the two replies become small conditionals inside the routine. The JSON key is "accountLog" or "taskLogList", the list type is "taskIncome" or "taskLog", and the refresh listener is IncomeDetailRefreshListener or ListPagingListener. I call setRefreshListener in two branches rather than passing a listener in, because I do not know the common type those two classes share, and constructing them as today, with the activity, keeps their behaviour unchanged. They probably read currentPage and incomeModel from the activity, and those fields keep their names and meaning. LoadMoreClickListener also holds the activity, but it belongs to the dividend branch, which I leave alone.

The task-log branch also had a special case for an empty taskLogList: it only hid the loading view and then fell through to the incomeItems check. The shared routine gets the same result without the special case. parseItems adds nothing, and the size check either shows noSignLayout with the loading view hidden, or keeps showing the earlier pages. The success log line for the task log stays where it is. The JSONObject local at the top of handleMessage is only used by the code I am folding away, so it goes too.

Two smaller ordering problems sit around this. initViews calls loadTab(99) before incomeAdapter, loadingLayout and noSignLayout are assigned. Replies are probably delivered later through the message queue, so this probably does not crash today, but a model that answered synchronously would hit null views. I move the first request to the end of initViews and correct the comment that describes the old order. Separately, onClick hides the list and shows the loading view when switching tabs but leaves noSignLayout as it was. If the tab being left was empty, its empty view stays on screen under the spinner for the new tab. Hiding it on switch fixes that.

Nothing changes for the dividend branch, the back button, or the calls the model receives. loadTab still sends the same requests with the same page numbers. NewProfileTabActivity only starts the activity with an intent, so nothing it relies on moves.

A test should pin down four things. First, an account-log reply delivered after loadTab(100) leaves incomeItems empty and the loading view visible. Second, a task-log page 2 appended after 20 rows selects position 20 regardless of pageSize. Third, a task-log reply without paging still calls onRefreshComplete and setNoMoreData(true) and shows its rows. Fourth, an account-log failure after switching to tab 100 neither toasts nor hides the loading view.

@@ -61,8 +61,9 @@
     ProfileApi incomeModel;
     View footerView;
     /**
-     * Rows per page, taken from an account-log reply's paging.pagesize. It is 0 until such a reply
-     * arrives, and no other reply sets it.
+     * Rows per page, taken from the paging.pagesize of the last account-log or task-log reply that
+     * carries it. It is 0 until such a reply arrives. The list scrolls by the rows already shown,
+     * not by this value.
      */
     private int pageSize;
     /**
@@ -76,8 +77,8 @@
      */
     List<Map<String, String>> incomeItems = new ArrayList<Map<String, String>>();
     /**
-     * The page count from the last reply's paging.totalpage. It keeps its previous value when that
-     * field fails to parse.
+     * The page count from the last reply's paging.totalpage. When the paging object is missing or
+     * unreadable it is set to currentPage, so that reply counts as the last page.
      */
     int totalPage;
     private Map<String, String> currentItem;
@@ -172,61 +173,18 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        JSONObject jsobject;
         switch (msg.what) {
             // 获取现金流水（收益）列表成功
             case 369098753:
-                // The raw JSON is read twice: once here for the paging object, then by parseItems
-                // for the accountLog array.
-                String indexjson = (String) msg.obj;
-                // 解析底部数据
-                try {
-                    // If paging is missing, totalPage and pageSize keep their old values and the
-                    // rows are still parsed.
-                    jsobject = new JSONObject(indexjson).getJSONObject("paging");
-                    totalPage = jsobject.getInt("totalpage");
-                    pageSize = jsobject.getInt("pagesize");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                parseItems((String) msg.obj, "accountLog");
-                listView.onRefreshComplete();
-                // Loading stops once the current page reaches the total. For example, page 3 of 3
-                // calls setNoMoreData(true).
-                if (currentPage >= totalPage) {
-                    // 所有数据请求完成
-                    listView.setNoMoreData(true);
-
-                } else {
-                    // 尚有其他页面尚未请求
-                    listView.setNoMoreData(false);
-                }
-                // incomeItems holds every page loaded since the last clear, so the empty view
-                // shows only when nothing has arrived at all.
-                if (incomeItems.size() == 0) {
-                    loadingLayout.setVisibility(View.GONE);
-                    noSignLayout.setVisibility(View.VISIBLE);
-                } else {
-                    incomeAdapter.setListType("taskIncome");
-                    incomeAdapter.items = incomeItems;
-                    incomeAdapter.notifyDataSetChanged();
-                    listView.setAdapter(incomeAdapter);
-                    // Scrolls to the first row of the page just appended. With pageSize 10 and
-                    // currentPage 3, the position is (3 - 1) * 10 = 20.
-                    listView.setSelection((currentPage - 1) * pageSize);
-                    listView.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    noSignLayout.setVisibility(View.GONE);
-                    // A fresh refresh listener is set on each reply. The task-log branch sets
-                    // ListPagingListener instead.
-                    listView.setRefreshListener(new IncomeDetailRefreshListener(this));
-                }
-
+                showIncomePage((String) msg.obj, 99);
                 break;
 
             // 获取现金流水（收益）列表失败
             case 369098754:
+                // A failure for a tab the user has already left must not touch the new tab's views.
+                if (tabType != 99) {
+                    break;
+                }
                 Toast.makeText(this, R.string.msg_get_task_income_error, Toast.LENGTH_SHORT).show();
                 // Hiding the loading view and ending the pull gesture lets the user pull again
                 // after the error.
@@ -234,51 +192,10 @@
                 listView.onRefreshComplete();
                 break;
 
+            // 获取任务记录成功
             case 318767143:
                 Log.i("IncomeDetailActivity", "获取任务记录成功" + (String) msg.obj);
-                JSONArray taskLogArray = null;
-                try {
-                    JSONObject jsobj = new JSONObject((String) msg.obj);
-                    // If getJSONArray or getJSONObject throws, the rest of this branch is skipped,
-                    // including onRefreshComplete.
-                    taskLogArray = jsobj.getJSONArray("taskLogList");
-                    totalPage = jsobj.getJSONObject("paging").getInt("totalpage");
-                    // An empty array only hides the loading view here. The incomeItems check below
-                    // still decides between the list and the empty view.
-                    if (taskLogArray.length() == 0) {
-                        loadingLayout.setVisibility(View.GONE);
-                    } else {
-                        parseItems((String) msg.obj, "taskLogList");
-                    }
-
-                    listView.onRefreshComplete();
-                    if (currentPage >= totalPage) {
-                        // 所有数据请求完成
-                        listView.setNoMoreData(true);
-
-                    } else {
-                        // 尚有其他页面尚未请求
-                        listView.setNoMoreData(false);
-                    }
-                    if (incomeItems.size() == 0) {
-                        loadingLayout.setVisibility(View.GONE);
-                        noSignLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        incomeAdapter.setListType("taskLog");
-                        incomeAdapter.items = incomeItems;// 把数据给他
-                        incomeAdapter.notifyDataSetChanged();
-                        listView.setAdapter(incomeAdapter);
-                        // This reply does not set pageSize. The value is whatever an account-log
-                        // reply last stored, or 0, which scrolls to the top.
-                        listView.setSelection((currentPage - 1) * pageSize);// 设置滚动到指定的位置
-                        listView.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        noSignLayout.setVisibility(View.GONE);
-                        listView.setRefreshListener(new ListPagingListener(this));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showIncomePage((String) msg.obj, 100);
                 break;
 
             // 获取好友分成数据
@@ -346,14 +263,82 @@
                 }
                 break;
 
-            // 获取好友分成数据失败 (the task-log tab's failure too)
+            // 获取任务记录失败
             case 318767142:
+                // A failure for a tab the user has already left must not touch the new tab's views.
+                if (tabType != 100) {
+                    break;
+                }
+                Toast.makeText(this, R.string.msg_get_friend_dividend_error, Toast.LENGTH_SHORT).show();
+                loadingLayout.setVisibility(View.GONE);
+                listView.onRefreshComplete();
+                break;
+
+            // 获取好友分成数据失败
             case 369098756:
                 Toast.makeText(this, R.string.msg_get_friend_dividend_error, Toast.LENGTH_SHORT).show();
                 loadingLayout.setVisibility(View.GONE);
                 listView.onRefreshComplete();
                 break;
 
+        }
+    }
+
+    /**
+     * 功能:展示现金流水(99)或任务记录(100)的一页数据
+     * <p>
+     * A reply for a tab other than tabType is dropped, since the user switched tabs after the
+     * request went out. Missing paging data makes the reply count as the last page, and the pull
+     * gesture always ends.
+     *
+     * @param json     返回的JSON
+     * @param replyTab 请求所属的标签, 99 或 100
+     */
+    private void showIncomePage(String json, int replyTab) {
+        if (tabType != replyTab) {
+            return;
+        }
+        // Page 1 is shown from the top; a later page starts right after the rows already shown.
+        int firstNewRow = currentPage > 1 ? incomeItems.size() : 0;
+        // 解析底部数据
+        try {
+            JSONObject paging = new JSONObject(json).getJSONObject("paging");
+            totalPage = paging.getInt("totalpage");
+            pageSize = paging.optInt("pagesize", pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 分页数据缺失, 按最后一页处理
+            totalPage = currentPage;
+        }
+
+        parseItems(json, replyTab == 99 ? "accountLog" : "taskLogList");
+        listView.onRefreshComplete();
+        if (currentPage >= totalPage) {
+            // 所有数据请求完成
+            listView.setNoMoreData(true);
+        } else {
+            // 尚有其他页面尚未请求
+            listView.setNoMoreData(false);
+        }
+        // incomeItems holds every page loaded since the last clear, so the empty view shows only
+        // when nothing has arrived at all.
+        if (incomeItems.size() == 0) {
+            loadingLayout.setVisibility(View.GONE);
+            noSignLayout.setVisibility(View.VISIBLE);
+        } else {
+            incomeAdapter.setListType(replyTab == 99 ? "taskIncome" : "taskLog");
+            incomeAdapter.items = incomeItems;
+            incomeAdapter.notifyDataSetChanged();
+            listView.setAdapter(incomeAdapter);
+            listView.setSelection(firstNewRow);// 设置滚动到新一页的第一条
+            listView.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+            noSignLayout.setVisibility(View.GONE);
+            if (replyTab == 99) {
+                listView.setRefreshListener(new IncomeDetailRefreshListener(this));
+            } else {
+                listView.setRefreshListener(new ListPagingListener(this));
+            }
         }
     }
 
@@ -417,15 +402,14 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.list_foot_view_new, null);
         footerView.setVisibility(View.GONE);
         loadMoreText = (TextView) footerView.findViewById(R.id.load_more_data_txtv);
-        // The first request is sent here, before incomeAdapter, loadingLayout and noSignLayout are
-        // assigned. handleMessage uses them when the reply comes.
-        loadTab(99);
         incomeAdapter = new IncomeListAdapter(this);
         loadingLayout = (RelativeLayout) findViewById(R.id.mylist_loading_progress_lay);
         loadingImage = (ImageView) findViewById(R.id.mylist_loading_progress_imgv);
         // The spinner runs until a reply hides loadingLayout.
         startLoadingAnimation(loadingImage);
         noSignLayout = (RelativeLayout) findViewById(R.id.no_sign_mylist_lay);
+        // The first request is sent last, once every view handleMessage uses is assigned.
+        loadTab(99);
     }
 
     /**
@@ -462,6 +446,7 @@
                 if (tabType != 99) {
                     incomeItems.clear();
                     listView.setVisibility(View.GONE);
+                    noSignLayout.setVisibility(View.GONE);
                     // The loading view covers the hidden list until the reply for the new tab
                     // arrives.
                     loadingLayout.setVisibility(View.VISIBLE);
@@ -474,6 +459,7 @@
                 if (tabType != 100) {
                     incomeItems.clear();
                     listView.setVisibility(View.GONE);
+                    noSignLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                     loadTab(100);
                 }
